Tapping save on the smart adapt settings screen before the BLE service has connected sends nothing, yet the dialog says the mattress is being set. The user leaves believing the settings were saved. A save made while the service is not connected should wait and go out once the connection is there, with a dialog that says it is waiting. If the service drops during a save, both sides should be sent again after it reconnects. A second tap during a running save should start that save over, keeping the one-second gap between the sides.

The save handler launches a coroutine that calls mBinder?.sendMessage for LEFT, delays 1000 ms, and calls mBinder?.sendMessage for RIGHT. Right after the launch it calls showProgressBar with "正在设置床垫状态，请稍后...". The binder is null until onServiceConnected runs, and the safe call turns that null into silence. The handler never looks at whether there was a binder, so the dialog makes the same claim whether anything was sent or not.

There is a second half to the problem. onServiceDisconnected has an empty body, so after the service drops, mBinder still holds the old binder and a save would go to an object that probably no longer leads anywhere. Both cases come from one cause: the save does not take the connection state into account. I therefore want to handle them together, with mBinder being null exactly when the service is not connected.

The smallest fix would be to refuse the tap when mBinder is null, or to disable the button until the service connects. Either would be honest, but it pushes the retry onto the user for a wait that is normally short, and the activity already receives a callback at the very moment the save becomes possible. Holding the save and letting onServiceConnected release it uses that callback directly. Polling for the binder inside the coroutine would also work, but it needs an interval and a limit that nothing in the code suggests.

A boolean, savePending, is enough to hold the save. I do not need to store the two requests, because left and right are already read inside the coroutine at the time of sending, and I want to keep that. The consequence is that a held save sends the settings as they stand when the connection arrives, not as they stood at the tap. That seems right to me, since the user expects the mattress to match what the screen holds. Several taps before the connection collapse into a single save for the same reason.

Take a tap 300 ms before the service connects. Under the present code the LEFT call finds a null binder and is skipped, while the RIGHT call, 1000 ms after the tap, finds a binder and is sent. So only one side of the mattress changes, which is worse than nothing being sent. Under the new code the tap shows "正在连接蓝牙服务，请稍后...", and when the service connects, LEFT goes out, followed by RIGHT about 1000 ms later, together with the existing dialog text.

For a drop in the middle of a save I keep the coroutine's Job in saveJob. If it is still active when onServiceDisconnected runs, at most one side is known to have been handed over, so I cancel it and mark the save as pending. Repeating both sides is simpler than remembering which one went out, and sending the same settings list twice should be harmless. If the job has already finished, nothing is queued, so a later reconnect does not resend an old save.

The same Job settles the case of a second tap. With taps at 0 ms and 600 ms, the present code starts two independent coroutines, so the first RIGHT goes out at 1000 ms, only 400 ms after the second LEFT. That undercuts the gap that the delay exists to provide. Cancelling the earlier job before launching the new one gives LEFT at 0 ms, LEFT at 600 ms and a single RIGHT at 1600 ms. The coroutine also works with the binder captured when the save starts, so both sides of one save use the same connection.

The dialog needs care, because a held save now shows two of them in sequence. showProgressBar overwrites messageDialog, which would lose the reference to a waiting dialog that is still open, so it has to close the previous one first. It also calls setBedSettingUi on every show, which means that call runs twice for a held save. It probably only refreshes the screen, but that still has to be checked. In onDestroy I clear savePending, so that a closed screen does not start a save or show a dialog. A save that is already running is left to finish.

Routing.kt opens this screen through createIntent, which needs no change. Tests should pin down four things: a tap without a binder sends nothing until onServiceConnected and then sends LEFT before RIGHT; a disconnect between the two sides leads to both being sent after reconnecting; a disconnect after a finished save queues nothing; and two quick taps produce only one RIGHT. The callbacks and the click run on the main thread, so savePending and saveJob need no locking.

@@ -1,8 +1,8 @@
 /*
  * Provides a save action for the mattress adapt settings over BLE. init binds to MainBleService
- * and wires the save button. The button launches a coroutine that sends the left-side list, waits
- * one second, then sends the right-side list, and at once shows a MessageDialog. onDestroy closes
- * any open dialog.
+ * and wires the save button. A save sends the left-side list, waits one second, then sends the
+ * right-side list, and at once shows a MessageDialog. A save tapped while the service is not
+ * connected waits for the connection. onDestroy drops a waiting save and closes any open dialog.
  */
 package com.meltanix.bedding.beddings.ble.mpe
 
@@ -18,34 +18,65 @@
 import com.meltanix.pbase.bleservice.base.MainBleService
 import com.meltanix.pbase.extend.clickView
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MpeSmartAdaptSettingByBlueActivity : BaseAdaptSettingActivity() {
     /**
-     * This stays null until the service connects; a save tapped before that sends nothing.
+     * This is null while the service is not connected; a save tapped then waits in savePending.
      */
     var mBinder: MainBleService.BleBinder? = null
+    /**
+     * True while a save waits for the service to connect. Only touched on the main thread.
+     */
+    private var savePending = false
+    private var saveJob: Job? = null
     var mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             mBinder = service as MainBleService.BleBinder?
+            if (savePending) {
+                sendOrQueueSave()
+            }
         }
 
-        override fun onServiceDisconnected(name: ComponentName?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {
+            mBinder = null
+            // Perhaps only one side went out, so the whole save is repeated after reconnecting.
+            if (saveJob?.isActive == true) {
+                saveJob?.cancel()
+                savePending = true
+            }
+        }
     }
     override fun init() {
         super.init()
         bindService(MainBleService.createIntent(this), mConnection, Context.BIND_AUTO_CREATE)
         clickView(findViewById<TextView>(R.id.tv_save)) {
-            // The 1000 ms delay separates the two side writes. The dialog below is shown
-            // immediately, without waiting for the sends.
-            GlobalScope.launch {
-                mBinder?.sendMessage(BleRequest.sendSmartSettingList(LEFT,left))
-                delay(1000)
-                mBinder?.sendMessage(BleRequest.sendSmartSettingList(RIGHT,right))
-            }
-            showProgressBar(true,"正在设置床垫状态，请稍后...")
+            sendOrQueueSave()
         }
+    }
+    /**
+     * Sends both sides if the service is connected, otherwise holds the save until it is. A save
+     * that is still running is cancelled and started over.
+     */
+    private fun sendOrQueueSave() {
+        val binder = mBinder
+        if (binder == null) {
+            savePending = true
+            showProgressBar(true,"正在连接蓝牙服务，请稍后...")
+            return
+        }
+        savePending = false
+        saveJob?.cancel()
+        // The 1000 ms delay separates the two side writes. The dialog below is shown
+        // immediately, without waiting for the sends.
+        saveJob = GlobalScope.launch {
+            binder.sendMessage(BleRequest.sendSmartSettingList(LEFT,left))
+            delay(1000)
+            binder.sendMessage(BleRequest.sendSmartSettingList(RIGHT,right))
+        }
+        showProgressBar(true,"正在设置床垫状态，请稍后...")
     }
     /**
      * When show is true, message must be non-null or the !! throws. The dialog's show is passed 10
@@ -53,6 +84,8 @@
      */
     fun showProgressBar(show:Boolean, message:String?=null){
         if (show) {
+            // A waiting dialog may still be open when the save starts.
+            messageDialog?.close()
             messageDialog= MessageDialog(this, message!!)
             setBedSettingUi()
             messageDialog?.show(10 * 200L)
@@ -63,6 +96,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        savePending = false
         if(messageDialog!=null){
             messageDialog!!.close()
             messageDialog=null
